ZipUtil.unzip calls its IZipCallback on two different threads. onStart and early failures arrive on the thread that called unzip, while progress and the final result arrive on a background Timer thread. A caller that updates views from the callback has to switch threads itself in every method, and forgetting one breaks the UI. Callers should be able to ask unzip to deliver every callback on the Android main thread, in the order the events happen. This must be opt-in: existing calls keep compiling and keep today's threads, and extraction itself still runs on the calling thread.

The callbacks of one unzip call are spread over two threads today. timerMsg calls callback.onStart() directly, so it runs on whatever thread called unzip. The TimerTask then calls callback.onProgress and callback.onFinish, and the comment there says that these run on the Timer's own background thread and not on the main thread. The two failure exits in unzip, one for empty paths and one in the catch block, call callback?.onFinish(false) on the calling thread again. A caller therefore cannot assume any single thread for its callback.

That is awkward because progress and completion are exactly the events that a screen wants to show, and Android views may only be touched from the main thread. A caller that updates a view in onFinish has to post to the main thread itself. It must also do so in onProgress, even if onStart happens to work without it because unzip was called from the main thread. The class is better placed to solve this once for all of its events.

The header comment already describes a main-looper handler that maps four message codes to the callback's methods, yet every reporting line in timerMsg and unzip bypasses it and calls the callback directly. So I reuse that mapping instead of adding a second mechanism. A private helper, deliver, builds a Message with the code, the percentage and the callback. It then either sends the message to the handler or calls handleMessage at once on the current thread. Both modes share one mapping, so they cannot drift apart in what they report.

I considered posting a lambda to the handler at each reporting site. That would need an if with two branches in six places, or a wrapper that takes a lambda, and it would still ignore the message codes that exist for this purpose. Wrapping the caller's IZipCallback in a forwarding object is another option, but it adds a class that has to follow the interface. A helper that takes a code is smaller and keeps each reporting site to one line.

The choice has to belong to the caller, and its default has to be today's behaviour. Downloader calls unzip with a null password and positional arguments, and it probably does so from a worker thread of its own. Moving its callbacks to the main thread unasked could put file work there. I therefore add callbackOnMainThread as the last parameter of unzip with the default false, so that this call compiles as it stands and its callbacks stay on the same threads. @JvmOverloads keeps the four-argument signature available to any Java caller.

Take a call from a worker thread with an empty targetZipFilePath. Under the present lines, onFinish(false) runs on that worker before unzip returns. With the default, the new lines do the same, because deliver invokes handleMessage directly with WHAT_ERROR. With callbackOnMainThread set to true, the WHAT_ERROR message is queued, unzip returns, and onFinish(false) runs on the main thread when the looper reaches the message. The catch block goes through the same helper, so a broken archive behaves the same way.

Now take a valid archive unpacked from the same worker. At present, onStart runs on the worker, and the first TimerTask run then calls onProgress and onFinish(true) on the Timer thread. The percentage is probably 100, since extractAll has finished before polling starts. With the option set, the same three events carry the same values but all run on the main thread. Their order holds because the onStart message is sent before the timer is scheduled, the task sends progress before the result, and the looper handles messages in sending order.

There are consequences that a caller should know, so I put them in the documentation of unzip. Posted callbacks may arrive after unzip has returned, and if unzip is called on the main thread they all do, because the looper cannot run them while unzip occupies it. The option also does not make extraction asynchronous: extractAll still blocks the calling thread. Turning it into a background operation would change when unzip returns, and that is a separate decision.

Exceptions thrown by a callback deserve a thought as well. At present, an exception from onStart is raised inside the try block of unzip and ends in onFinish(false). The direct branch of deliver keeps that, since handleMessage runs within the same call. In the posted mode, such an exception surfaces on the main thread instead, as it does for any other posted work. A null callback stays harmless: timerMsg still returns early, and deliver returns before it creates a message, which replaces the safe calls in the two failure exits.

Tests should pin down both modes. With the default, onStart and the empty-path failure must run on the calling thread before unzip returns. With the option set, a test that calls unzip from a worker should record the looper in each callback method and expect the main looper every time, with onStart first and onFinish last. It should cover a valid archive, an empty path and a file that is not a zip archive. It also needs a running main looper, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * unzip checks the paths, applies the password, runs the extraction and then hands the archive to
  * timerMsg. timerMsg polls the archive's progress monitor on a Timer thread every 300 ms until it
  * reaches a final result. A main-looper handler maps the four message codes to the callback's
- * methods.
+ * methods. Every event goes through deliver, which runs that mapping on the reporting thread or,
+ * if the caller of unzip asks for it, on the main thread.
  */
 package hik.common.os.langupdate.zip
 
@@ -35,29 +36,53 @@
         }
     }
 
-    private fun timerMsg(callback: IZipCallback?, zipFile: ZipFile) {
+    /**
+     * Reports one event to [callback], if there is one. [what] is one of the WHAT_ codes:
+     * WHAT_FINISH reports success and WHAT_ERROR reports failure. [percent] is read only for
+     * WHAT_PROGRESS. With [onMainThread] the event is queued on the main looper and arrives there
+     * in sending order; otherwise the callback runs on the current thread before this returns.
+     */
+    private fun deliver(
+        callback: IZipCallback?,
+        what: Int,
+        onMainThread: Boolean,
+        percent: Int = 0
+    ) {
+        if (callback == null) {
+            return
+        }
+        val msg = mUIHandler.obtainMessage(what, percent, 0, callback)
+        if (onMainThread) {
+            mUIHandler.sendMessage(msg)
+        } else {
+            mUIHandler.handleMessage(msg)
+        }
+    }
+
+    private fun timerMsg(callback: IZipCallback?, zipFile: ZipFile, onMainThread: Boolean) {
         if (callback == null) {
             return
         }
         // onStart fires only here, after unzip has already run the extraction, so failures caught
         // in unzip reach onFinish(false) with no onStart before it.
-        callback.onStart()
+        deliver(callback, WHAT_START, onMainThread)
         val progressState = zipFile.progressMonitor
         val timer = Timer()
         // Polls the extraction progress every 300 ms until it succeeds, fails or is cancelled
         timer.schedule(object : TimerTask() {
             override fun run() {
-                // These callbacks run on the Timer's own background thread, not the main thread.
-                callback.onProgress(progressState.percentDone)
+                // Unless onMainThread is set, these callbacks run on the Timer's own background
+                // thread, not the main thread.
+                deliver(callback, WHAT_PROGRESS, onMainThread, progressState.percentDone)
                 val result: ProgressMonitor.Result = progressState.result
                 if (result === ProgressMonitor.Result.SUCCESS) {
-                    callback.onFinish(true)
+                    deliver(callback, WHAT_FINISH, onMainThread)
                     // Both cancels are needed: cancel() stops this task, and timer.cancel() ends
                     // the Timer's thread.
                     cancel()
                     timer.cancel()
                 } else if (result === ProgressMonitor.Result.ERROR || result === ProgressMonitor.Result.CANCELLED) {
-                    callback.onFinish(false)
+                    deliver(callback, WHAT_ERROR, onMainThread)
                     cancel()
                     timer.cancel()
                 }
@@ -67,15 +92,25 @@
     }
 
 
+    /**
+     * Extracts [targetZipFilePath] into [destinationFolderPath]. The extraction always blocks the
+     * calling thread.
+     *
+     * With [callbackOnMainThread] every callback is posted to the main thread, so it may arrive
+     * after this method has returned. By default onStart and failures caught here run on the
+     * calling thread, and progress and the final result run on the polling Timer's thread.
+     */
+    @JvmOverloads
     fun unzip(
         targetZipFilePath: String,
         destinationFolderPath: String,
         password: String?,
-        callback: IZipCallback?
+        callback: IZipCallback?,
+        callbackOnMainThread: Boolean = false
     ) {
         // Empty paths end at once with onFinish(false).
         if (targetZipFilePath.length == 0 || destinationFolderPath.length == 0) {
-            callback?.onFinish(false)
+            deliver(callback, WHAT_ERROR, callbackOnMainThread)
             return
         }
         try {
@@ -87,10 +122,10 @@
             }
             zipFile.extractAll(destinationFolderPath)
             // With a null callback, timerMsg returns at once, so nothing is polled or reported.
-            timerMsg(callback, zipFile)
+            timerMsg(callback, zipFile, callbackOnMainThread)
         } catch (e: Exception) {
             // Any exception from opening or extracting the archive ends with onFinish(false).
-            callback?.onFinish(false)
+            deliver(callback, WHAT_ERROR, callbackOnMainThread)
         }
     }
 }
